The banner loop in UserProfile counts between two ten-digit literals, so a reader must subtract them to learn how many lines it prints, and a careless change to one silently alters that count. Make the line count and starting number obvious, with identical output.

In printBanner, the loop variable i does two jobs: it is the number appended to each line and also the thing that decides when to stop. The bounds are 1751854201 and an exclusive 1751854212, which differ only in their last two digits. Nothing in the loop says that the result is eleven lines; the comment above it has to spell out the arithmetic. Moving the starting number without moving the end by the same amount would change the length of the banner as well.

I want the three facts stated separately: the fixed text, the first number and the number of lines. The loop then counts from zero in the usual way and derives the printed number from the line index. Only naming the two existing bounds would be smaller, but it would keep the subtraction and the coupling between them. A stream over a range would bring in more machinery than a short counting loop needs.

The output has to stay the same to the character. Today the first pass has i at 1751854201 and prints the text followed by that number, and the last pass prints 1751854211. With a line index, 0 gives 1751854201 + 0 and 10 gives 1751854201 + 10, so both ends match. The sum needs its own parentheses, because string concatenation would otherwise turn the first line's number into 17518542010. The largest value still fits comfortably in an int.

The class is Serializable, so I make the new names private, static and final: static fields are not written to the stream, and private static ones do not enter a default serialVersionUID. Being compile-time constants, they need no static initializer either. Callers create a UserProfile and assign fields such as nickname and email directly, which this does not touch. The comment on printBanner describes i and its bounds, so it has to be reworded. A test should capture standard output from printBanner and pin the eleven lines, including the first and last numbers.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class UserProfile implements Serializable {
+    /**
+     * Fixed text that opens every banner line.
+     */
+    private static final String BANNER_PREFIX = "71b52d29-4d14-4183-95aa-eff4d2439b0d";
+
+    /**
+     * Number that follows the prefix on the first banner line; each later line adds one.
+     */
+    private static final int BANNER_FIRST_NUMBER = 1751854201;
+    private static final int BANNER_LINE_COUNT = 11;
+
     /**
      * Each field defaults to null until a setter runs or the field is assigned directly.
      */
@@ -151,12 +162,12 @@
     }
 
     /**
-     * i runs from 1751854201 up to but not including 1751854212, giving eleven iterations; each
-     * line is the fixed text followed by i in decimal, ending with 1751854211 on the last.
+     * Prints BANNER_LINE_COUNT lines, each the fixed prefix followed by a number in decimal; the
+     * number starts at BANNER_FIRST_NUMBER and grows by one per line.
      */
     public void printBanner() {
-        for (int i = 1751854201; i < 1751854212; i++) {
-            System.out.println("71b52d29-4d14-4183-95aa-eff4d2439b0d" + i);
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            System.out.println(BANNER_PREFIX + (BANNER_FIRST_NUMBER + line));
         }
     }
 }
